An invite mark in the share list is easily lost. If the invited person or chat group has no row yet, the update is dropped, and the row appears as not invited when its batch arrives. Replacing the list or moving a pin can lose the mark too. Chat groups are also confused with other entries, because they are sometimes compared by user id. Once a target is invited, every row for it, present or later, should show as invited for the life of that list. Groups should match only by group id, people only by user id. A null invite update should be ignored.

The adapter holds the invited state only on the FriendsInfo objects that happen to be in its list. onUpdateSelected walks that list, sets the flag on the first match, and refreshes that row. If nothing matches, position stays at -1 and the method ends without leaving any trace. The information that this target was invited is gone at that point.

That matters because the list grows in batches. The addData method copies each batch in with addAll and never looks at what was invited earlier. An entry whose target was invited before its batch arrived therefore shows whatever flag the incoming object carries, probably unselected unless the data source already knows about the invite. The user is then offered an invite that has already been sent.

Take people with user ids 11 and 12 in the list, and an update for user 57. Today the loop compares 57 with 11 and 12, finds nothing, and changes nothing. When addData then brings 13 and 57, both go in as they came, so 57 arrives unmarked if its object is unmarked. With the new behaviour the update records 57, and the same addData call marks the object for 57 before it joins the list, while 13 is left alone.

The setData method has the same weakness from another side. It clears the list and fills it with the objects it is given. If those are fresh objects for the same people, marks set on the old ones go with the old ones. So the memory has to live beside the list rather than inside its entries, and clearing the list must not clear the memory.

The second cause is how two entries are judged to be the same. onUpdateSelected compares group ids only when both sides have a chat group, and falls back to user ids otherwise, so a group and a person are compared by a number that means nothing for the group. The lookup in topFriend is weaker still: it compares user ids for every entry, including groups. ShareInviteActivity calls topFriend with position -1, so that lookup is the normal path there and not a rare fallback.

Suppose the list holds groups G1 and G2, both carrying user id 0, followed by person 42, and G2 is unpinned with position -1. Today the lookup stops at index 0, because G1 has the same user id. G1 is removed and G2 is put back in, so G1 disappears and G2 is there twice. Matching by group id finds index 1, removes G2 itself, and leaves G1 in place. Whether groups really share a user id depends on how FriendsInfo is filled, but the comparison is wrong either way.

I want one definition of a target that every path uses. A small string key does this: a group prefix with the group id, or a user prefix with the user id. The prefixes guarantee that a group and a person never collide, even when their ids read the same. String keys also fit directly into a HashSet, so checking a new batch costs one lookup per entry however many invites have been made. Two groups with a null group id still compare as equal, as they do under TextUtils.equals.

The alternative is to keep a list of invited FriendsInfo objects and compare pairwise. That would work, but it holds on to whole model objects for the sake of one id and rescans the invited list for every incoming entry. Asking the activities to reapply marks after each load is worse, since each screen would need to repeat the same bookkeeping. The adapter is the one place that both receives the update and takes in every batch.

I also consider dropping repeated entries while I am at it, because overlapping batches can contain the same target twice. I decide against it. The search screen takes its next index from getItemCount, so silently accepting fewer rows than were loaded could make it request an overlapping range. Rows therefore all stay, and onUpdateSelected marks and refreshes every row for the target instead of stopping at the first. Otherwise a repeated row that is already loaded would stay unmarked while one loaded later would be marked.

Pinning needs the memory as well. As its comment says, topFriend refills the slot with the passed object, not the one found in the list. If the caller passes another copy of the same person, that copy may lack the flag, and moving the row would make the invite look undone. Restoring the mark on the passed object before it takes the slot closes this. It happens only once a position is known, so an unknown target still leaves both the list and the passed object untouched.

An in-range position keeps its meaning: topFriend trusts it and performs no lookup. The restore step only ever sets the flag to true and never clears it, so an entry that arrives already selected keeps that state even if this adapter never heard of the invite. In setData and addData, null and empty input behave as before: the first leaves an empty list and still notifies, the second does nothing. The count handed to notify is still taken before the list changes.

Null needs a decision in onUpdateSelected. With an empty list a null argument passes quietly today, because the loop body never runs; with entries present it fails on getChatGroup. Since the target is now recorded before the loop, null would fail in both cases. Returning early, as topFriend already does, keeps the harmless case harmless and makes the other one consistent with it.

The memory lasts as long as the adapter, and nothing removes a target from it. That agrees with onUpdateSelected, which only ever sets the flag. It would be wrong if one adapter instance were reused for a different share, or if a failed invite were rolled back on the entry and the list then reloaded. Neither seems likely, but both still have to be checked in the activities. Each adapter also has its own memory, so a screen with two lists must pass the update to both.

Tests should pin down the order of events first: update, then addData, and the entry is selected; the same with setData replacing the list by new objects. Next come two groups with equal user ids, where marking or unpinning the second leaves the first alone, and a person and a group with the same user id, where neither marks the other. I would also cover a repeated target with both rows refreshed, a pin move with an unmarked copy of an invited person, and a null update on both an empty and a filled list.

@@ -2,14 +2,14 @@
  * Keeps an ordered list of FriendsInfo entries, each a person or a chat group, as share and invite
  * targets, and leaves view creation and binding to subclasses. setData replaces the list and
  * addData appends further batches. Each change passes the count from before the change to notify.
- * onUpdateSelected marks an entry as invited, and topFriend pins an entry to the front or moves it
+ * onUpdateSelected marks every entry of an invited target and remembers the target, so that entries
+ * arriving later are marked as well. topFriend pins an entry to the front or moves it
  * below the remaining pinned block. Callers set the click callback and the two label values
  * through setIInvitationClickEvent and onSelectText before rows are bound.
  */
 package com.pelnoren.chunk.controller.activity.share.invite.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,10 +24,17 @@
 import com.pelnoren.chunk.model.user.social.FriendsInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ShareInviteAdapter extends LoadMoreAdapter<RecyclerView.ViewHolder> {
     protected final boolean showTopView;
     private final ArrayList<FriendsInfo> list = new ArrayList<>();
+    /**
+     * Keys of all targets invited so far, see targetKey. They outlive the entries, so setData does
+     * not clear them.
+     */
+    private final Set<String> invitedTargetKeys = new HashSet<>();
     protected LayoutInflater mLayoutInflater;
     protected IInvitationClickEvent mInvitationClickEvent;
     private final Context mContext;
@@ -50,32 +57,53 @@
     }
 
     /**
-     * Matches by user id when either side lacks a chat group, otherwise by group id. It marks only
-     * the first match as selected and refreshes that single row, and does nothing when no entry
-     * matches.
+     * Remembers the target, then marks and refreshes every row that shows it. When no row shows it
+     * yet, only the memory changes, and the mark is set once such an entry is added.
      */
     public void onUpdateSelected(FriendsInfo friendsInfo) {
-        int position = -1;
+        if (friendsInfo == null) return;
+        String invitedKey = targetKey(friendsInfo);
+        invitedTargetKeys.add(invitedKey);
         for (int index = 0; index < list.size(); index++) {
             FriendsInfo info = list.get(index);
-            AbsChatGroupEntity friendsInfoChatGroup = friendsInfo.getChatGroup();
-            AbsChatGroupEntity infoChatGroup = info.getChatGroup();
-            if (friendsInfoChatGroup == null || infoChatGroup == null) {
-                if (info.getUserId() == friendsInfo.getUserId()) {
-                    info.setSelected(true);
-                    position = index;
-                    break;
-                }
-            } else {
-                if (TextUtils.equals(friendsInfoChatGroup.getGroupId(), infoChatGroup.getGroupId())) {
-                    info.setSelected(true);
-                    position = index;
-                    break;
-                }
-            }
-        }
-        if (position != -1) {
-            notifyItemChanged(position);
+            if (invitedKey.equals(targetKey(info))) {
+                info.setSelected(true);
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * A chat group is known by its group id and a person by the user id. The prefixes keep the two
+     * kinds apart, so a group never matches a person whatever ids they carry.
+     */
+    private static String targetKey(FriendsInfo friendsInfo) {
+        AbsChatGroupEntity chatGroup = friendsInfo.getChatGroup();
+        if (chatGroup != null) {
+            return "group:" + chatGroup.getGroupId();
+        }
+        return "user:" + friendsInfo.getUserId();
+    }
+
+    /**
+     * Returns the first position that shows the same target, or -1 when there is none.
+     */
+    private int indexOfTarget(FriendsInfo friendsInfo) {
+        String key = targetKey(friendsInfo);
+        for (int index = 0; index < list.size(); index++) {
+            if (key.equals(targetKey(list.get(index)))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only ever sets the mark. An entry that is already selected for another reason stays so.
+     */
+    private void restoreSelected(FriendsInfo friendsInfo) {
+        if (invitedTargetKeys.contains(targetKey(friendsInfo))) {
+            friendsInfo.setSelected(true);
         }
     }
 
@@ -110,7 +138,7 @@
         int itemCount = getItemCount();
         this.list.clear();
         if (list != null && !list.isEmpty()) {
-            this.list.addAll(list);
+            appendBatch(list);
         }
         notify(itemCount);
     }
@@ -121,9 +149,20 @@
     public void addData(ArrayList<FriendsInfo> list) {
         int itemCount = getItemCount();
         if (list != null && !list.isEmpty()) {
-            this.list.addAll(list);
+            appendBatch(list);
             notify(itemCount);
         }
+    }
+
+    /**
+     * Marks the entries of targets invited earlier, since a new batch may carry objects without the
+     * mark, and then appends the whole batch.
+     */
+    private void appendBatch(ArrayList<FriendsInfo> batch) {
+        for (FriendsInfo info : batch) {
+            restoreSelected(info);
+        }
+        list.addAll(batch);
     }
 
     /**
@@ -156,25 +195,19 @@
     }
 
     /**
-     * An out-of-range position is replaced by a lookup by user id, and an unknown user leaves the
-     * list untouched. The slot is refilled with the passed object rather than the one found in the
-     * list.
+     * An out-of-range position is replaced by a lookup of the same target, by group id for a chat
+     * group and by user id for a person, and an unknown target leaves the list untouched. The slot
+     * is refilled with the passed object rather than the one found in the list, so the passed object
+     * gets the mark of an earlier invite.
      */
     public void topFriend(boolean toTop, int position, FriendsInfo friendsInfo) {
         if (friendsInfo == null) return;
         int itemCount = getItemCount();
         if (position < 0 || position >= itemCount) {
-            for (position = 0; position < list.size(); position++) {
-                FriendsInfo info = list.get(position);
-                if (info.getUserId() == friendsInfo.getUserId()) {
-                    break;
-                }
-            }
-            if (position == list.size()) {
-                position = -1;
-            }
+            position = indexOfTarget(friendsInfo);
         }
         if (position != -1) {
+            restoreSelected(friendsInfo);
             if (!toTop) {
                 list.remove(position);
                 // Example: with five entries and two pinned, unpinning index 0 removes it and
